The PhonePe payment screen loses track of where it is when Android recreates the activity (a configuration change, or the process being reclaimed) after the PhonePe app has returned but before the status check has answered. The recreated screen forgets that the user cancelled. Because the in-progress flag was already cleared, it also starts a brand-new order and relaunches PhonePe. The screen should come back to the same point: keep the user's cancel, and resume waiting for the status of the existing payment rather than opening a second one.

Today the screen keeps its whole notion of progress in two places. One is the persisted "PAYMENT_IN_PROGRESS" flag in SdkStorage. The other is the plain instance field userCancelled. When request 300 comes back, onActivityResult hides the loader and writes false into "PAYMENT_IN_PROGRESS". It sets userCancelled on RESULT_CANCELED and then calls callCheckStatus. The answer to that check arrives later through onPaymentResult, which reads userCancelled to choose between delivering the result and calling cancelPayment.

The window between callCheckStatus and onPaymentResult is where things go wrong. If the activity is torn down and rebuilt in that window, onCreate runs again on a fresh instance. userCancelled is back to its initializer, false, and nothing in the class restores it. Worse, the persisted flag now reads false, so the guard in onCreate passes. If hasValidApp still accepts the package from getPhonePePackage, createOrder(PaymentMethod) runs a second time and PhonePe is launched for a new order. The first payment's status is never asked for again by this instance, so its outcome is lost to the screen.

Here is a concrete case. The user backs out of PhonePe, so request 300 returns RESULT_CANCELED. userCancelled becomes true, "PAYMENT_IN_PROGRESS" becomes false, and callCheckStatus starts. The activity is then recreated. Under the present lines the new instance has userCancelled false and starts a new PHONE_PE order. Under the new lines the recreated instance reads back userCancelled true and a pending status check, and calls callCheckStatus again. If the gateway still reports txStatus PENDING, onPaymentResult sees the restored cancel mark and goes to cancelPayment, which is exactly what the original instance would have done. If the recreation happens after a RESULT_OK return instead, the restored cancel mark is false and whatever status comes back is delivered through handlePaymentResult.

The right home for this state is the activity's saved instance state, not SdkStorage. The state describes one activity's position in one payment. The Bundle given to onSaveInstanceState survives both configuration changes and process reclaim, and it is dropped once the user leaves the screen for good, so it cannot bleed into the next payment. Putting the cancel mark into SdkStorage would leave it behind whenever the cancelPayment path runs without wiping the store, and a later payment could read it. Reusing "PAYMENT_IN_PROGRESS" is also out: onCreate already treats true as "wait for onActivityResult", and other code probably reads that key too.

So I keep a second field that marks the window itself. It is set just before the status check starts after request 300, and it is cleared at the top of onPaymentResult. Both that field and userCancelled go into the Bundle under private keys and are read back in onCreate when savedInstanceState is non-null. If the pending mark comes back true, onCreate asks for the status again and skips the "PAYMENT_IN_PROGRESS" branch, so createOrder cannot run. In every other case onCreate behaves exactly as before, including the "Valid PhonePe app doesn't exist." message. Setting the mark and calling callCheckStatus happen in one small private helper, so the request-300 path and the resume path cannot drift apart.

Some edge cases stay unchanged on purpose. The non-OK, non-cancel branch of onActivityResult still shows txnResult or "Unable to process payment." and returns without starting a check. The pending mark is therefore never set there, and recreation after that message behaves as it does now. If the status check never answers, the pending mark simply stays true and a later recreation retries the check, which is harmless. Whether callCheckStatus can run right after initialize() on a rebuilt instance, particularly after process reclaim, depends on the base class keeping the order reference somewhere durable. That is probably so, since the status check is already issued from a plain onActivityResult callback, but it still has to be checked. The loader is left to callCheckStatus and onPaymentResult as today; I do not call anything new for it.

Comments need to follow the behaviour. The field comment on userCancelled says it is never reset in this class. It stays true that it is never cleared, but it now also comes back from saved state. The header comment describes onCreate as creating an order only under the in-progress and hasValidApp conditions. It has to mention that a pending status check is resumed first and that both marks live in the saved state.

Nothing a caller sees changes. The class name, its superclass and its role for PaymentMethod.PHONE_PE stay the same. PaymentService still picks CFPhonePayActivity for PHONE_PE, and the test that pays with "p2" and PHONE_PE goes through the same fresh-start path, because savedInstanceState is null on a first launch.

A test should pin down three things. Recreating the activity after a cancelled request-300 result calls callCheckStatus again, does not call createOrder, and still routes a PENDING status to cancelPayment. Recreating after a RESULT_OK return delivers a SUCCESS status through handlePaymentResult. A first launch with no saved state still creates exactly one order.

@@ -1,8 +1,10 @@
 /*
- * Runs the PHONE_PE payment method. onCreate creates an order only when no payment is flagged in
+ * Runs the PHONE_PE payment method. onCreate resumes a status check that was pending when the
+ * activity was recreated; otherwise it creates an order only when no payment is flagged in
  * progress and hasValidApp accepts the package from getPhonePePackage. The request-300 result
- * clears that flag, may record a user cancel, then calls callCheckStatus; onPaymentResult reads
- * the cancel mark to either deliver the result or call cancelPayment.
+ * clears that flag, may record a user cancel, then starts the status check; onPaymentResult reads
+ * the cancel mark to either deliver the result or call cancelPayment. The cancel mark and the
+ * pending check are kept in the saved instance state.
  */
 package com.dorlera.cashfreesdk;
 
@@ -16,10 +18,20 @@
 
 public class CFPhonePayActivity extends PaymentBaseActivity {
 
+    private static final String STATE_USER_CANCELLED = "cf_phonepe_user_cancelled";
+    private static final String STATE_AWAITING_STATUS = "cf_phonepe_awaiting_status";
+
     /**
-     * Set only on a RESULT_CANCELED from request 300 and never reset in this class.
+     * Set only on a RESULT_CANCELED from request 300, carried across recreation through the
+     * saved instance state, and never cleared in this class.
      */
     private boolean userCancelled = false;
+
+    /**
+     * True from the moment a status check is started after request 300 until onPaymentResult
+     * runs; carried across recreation so the check is resumed instead of a new order.
+     */
+    private boolean awaitingStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +40,15 @@
         PaymentBaseActivity.setOrientation(this, PaymentService.getInstance().getOrientation());
         initialize();
         PaymentMethod =  CreateOrderApi.PaymentMethod.PHONE_PE;
-        if (!SdkStorage.getBoolean("PAYMENT_IN_PROGRESS")) {
+        if (savedInstanceState != null) {
+            userCancelled = savedInstanceState.getBoolean(STATE_USER_CANCELLED, false);
+            awaitingStatus = savedInstanceState.getBoolean(STATE_AWAITING_STATUS, false);
+        }
+        if (awaitingStatus) {
+            // The PhonePe app already returned before this instance was recreated; ask for the
+            // status again rather than starting a second order.
+            startStatusCheck();
+        } else if (!SdkStorage.getBoolean("PAYMENT_IN_PROGRESS")) {
             if(PaymentService.getInstance().hasValidApp(this, PaymentService.getPhonePePackage())) {
                 createOrder(PaymentMethod);
             }else{
@@ -39,6 +59,7 @@
 
     @Override
     protected void onPaymentResult(Map<String, String> payResult) {
+        awaitingStatus = false;
         // A result is delivered when the user did not cancel, or when txStatus reads SUCCESS,
         // FAILURE or FAILED in any letter case; for example a cancelled run with txStatus PENDING
         // goes to cancelPayment instead.
@@ -50,6 +71,13 @@
         }else{
             cancelPayment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CANCELLED, userCancelled);
+        outState.putBoolean(STATE_AWAITING_STATUS, awaitingStatus);
     }
 
     @Override
@@ -78,10 +106,18 @@
                         showMessage(result != null ? result : "Unable to process payment.", false);
                         return;
                 }
-                callCheckStatus();
+                startStatusCheck();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the status check as pending, so a recreated instance resumes it, and starts it.
+     */
+    private void startStatusCheck() {
+        awaitingStatus = true;
+        callCheckStatus();
+    }
 }
